The one-time strip above the home list can be used up without being shown properly. If an emergency ad carries a colour string that Android cannot parse, the strip appears uncoloured, the rest of its setup is skipped, and the ad never returns. The update notice is also marked as shown before its text is known to be available. An emergency ad with an unreadable colour should still appear complete, in the light grey and dark text of the update notice. Neither message should count as shown when setting it up fails, because users get only one chance to see it.

The strip is a one-time message, so the moment at which it is marked as shown matters. In loadEmergencyBanner, KeyShowEmergencyBanner is stored as true right after the ad is picked, before offerItem.data is even read. Everything that can go wrong with the ad therefore goes wrong after the only chance has been spent. The comment above that putBoolean call admits as much: if a later step throws, the banner still counts as shown and will not appear again.

The step most likely to throw is the colour parsing. Both strings come from the offer data and go straight into Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a small set of colour names, and throws on anything else. By then the top padding is gone, emergencyBannerLayout is visible and the text is set. The exception goes to the outer catch, so the showDismiss check and the delayed hideEmergencyBanner call that follow never run.

Take an ad with backgroundColor "#FFF", textColor "#FFFFFF" and autoDismiss 5. The three-digit form is common on the web, but Color.parseColor rejects it. Under the present lines the flag becomes true, the strip is visible with its text, no colour from the ad is applied, and the 5000 ms timer is never posted. On the next load the flag is already true, so the ad is gone for good.

I want two things here: a bad colour should not stop the strip, and the flag should be stored only when the strip is ready. Moving the flag alone would not be enough, because an ad with "#FFF" would then fail in the same way on every load and leave a half-finished strip each time. Handling the colour alone would cover the likeliest failure, but any other exception during setup would still cost the user the message.

For an unreadable colour I prefer a fallback to skipping the ad. The text of an emergency message matters far more than its shade. The update notice already paints the same strip with a fixed grey, #E5E5E5, and dark text, so that pair is a natural default. I treat the two colours as a pair and do not replace them one at a time. In the example above, replacing only the background would put #FFFFFF text on #E5E5E5, which is barely readable. If either string fails to parse, both defaults are used.

With the new lines, the same ad gives a grey strip with #1A1A1A text, the setup continues through showDismiss, the timer is posted for 5000 ms, and only then does the flag become true. An ad whose two colours both parse, such as "#D32F2F" with "#FFFFFF", keeps exactly those colours. The colours are also read before the padding and visibility change, so if reading data itself throws, the strip has not been touched and the flag is still false.

The parsing goes into a small private function that returns both values. It catches Exception and not just IllegalArgumentException, because a null or empty string fails inside Color.parseColor with other exception types, and those should end in the same default. It prints the stack trace, as the outer catch of loadEmergencyBanner is described as doing, so a bad value still leaves a trace in the log.

showAppUpdateBanner has the same ordering problem in a smaller form. It stores keyShowAppUpdate, makes the strip visible, and only then evaluates GPayStatic.handshake!!.cur_str_version. If handshake is null at that point, the notice is spent and an empty strip is on screen. Building the message first is enough: the exception then comes before both the flag and the view changes. What follows uses fixed values, so the flag can stay at the start of the view work there. In the emergency case more steps depend on data from the server, which is why its flag moves to the end.

One consequence is that an ad which fails for some other reason will be tried again on a later load, where today it is dropped after one attempt. I think that is right for a message that has not been properly displayed, and it stops as soon as one setup succeeds. HomeActivity only constructs FragmentHome, so no caller there depends on the order of these steps. The KDoc of both methods has to change as well, since the first lists a bad colour string among the exceptions that are caught and printed.

Tests should pin down four cases. An ad with an unreadable background should show both default colours, post its dismissal and store the flag. An ad with an unreadable text colour should give the same pair. An ad with two valid colours should keep them. With an update available and no handshake, keyShowAppUpdate should stay false and the strip should not become visible.

@@ -332,9 +332,11 @@
 
     /**
      * Shows the first ad of the first emergency banner group once, controlled by the
-     * KeyShowEmergencyBanner preference. Once that flag is true, the method does nothing. Any
-     * exception, such as missing offer data, an empty list or a bad colour string, is caught and
-     * printed, leaving the banner as it was at that point.
+     * KeyShowEmergencyBanner preference. Once that flag is true, the method does nothing. The flag
+     * is stored only after the strip is fully set up. A bad colour string gives the default strip
+     * colours. Any other exception, such as missing offer data or an empty list, is caught and
+     * printed, leaving the banner as it was at that point and the flag unset, so a later call can
+     * try again.
      */
     fun loadEmergencyBanner(){
         try {
@@ -343,11 +345,10 @@
                 // notice when an update is available. Otherwise the strip is hidden.
                 if (GPayStatic.offerData!!.emergencyBanner!=null){
                     val offerItem = GPayStatic.offerData!!.emergencyBanner[0].offerAds[0]
-                    // The flag is stored before any view work. If a later step throws, this banner
-                    // still counts as shown and will not appear again.
-                    PrefHelperNew.putBoolean(requireContext(), GPayStatic.KeyShowEmergencyBanner,true)
-
                     val data = offerItem.data
+                    // Read before any view work, so the strip is still untouched if the ad's data
+                    // cannot be used.
+                    val (backgroundColor, textColor) = readStripColors(data.backgroundColor, data.textColor)
 
 
                     // Removes the top padding while the strip is visible. hideEmergencyBanner puts
@@ -355,18 +356,8 @@
                     setTopViewPadding(false)
                     binding?.emergencyLayout?.emergencyBannerLayout?.visibility = View.VISIBLE
                     binding?.emergencyLayout?.emergencyTxt?.text = offerItem.detail_html
-                    // Color.parseColor throws on a string it cannot read. The outer catch then
-                    // ends the method with the strip already visible and its text set.
-                    binding?.emergencyLayout?.emergencyBannerLayout?.setBackgroundColor(
-                        Color.parseColor(
-                            data.backgroundColor
-                        )
-                    )
-                    binding?.emergencyLayout?.emergencyTxt?.setTextColor(
-                        Color.parseColor(
-                            data.textColor
-                        )
-                    )
+                    binding?.emergencyLayout?.emergencyBannerLayout?.setBackgroundColor(backgroundColor)
+                    binding?.emergencyLayout?.emergencyTxt?.setTextColor(textColor)
                     // The close button is hidden only when showDismiss is false. Otherwise it
                     // keeps its layout visibility.
                     if (!data.showDismiss) {
@@ -402,6 +393,9 @@
                                 hideEmergencyBanner()
                             }, delay)
                     }
+                    // Stored last. If an earlier step throws, the banner does not count as shown
+                    // and the next call tries it again.
+                    PrefHelperNew.putBoolean(requireContext(), GPayStatic.KeyShowEmergencyBanner,true)
 
                 }else{
                     if (AppHelper.isUpdateAvailable){
@@ -763,16 +757,33 @@
     }
 
     /**
+     * Parses the background and text colour of an emergency banner, in that order. If either
+     * string cannot be read, both are replaced by the grey and dark pair of the update notice, so
+     * the text never ends up on a background it was not meant for.
+     */
+    private fun readStripColors(backgroundColor: String?, textColor: String?): Pair<Int, Int> {
+        return try {
+            Pair(Color.parseColor(backgroundColor), Color.parseColor(textColor))
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            Pair(Color.parseColor("#E5E5E5"), Color.parseColor("#1A1A1A"))
+        }
+    }
+
+    /**
      * Shows the update notice at most once, controlled by keyShowAppUpdate, using the emergency
      * strip with fixed grey and dark colours. The text includes cur_str_version from
-     * GPayStatic.handshake, and tapping the strip opens the store page.
+     * GPayStatic.handshake, and tapping the strip opens the store page. Without a handshake the
+     * method throws before the flag is stored, so the notice can still be shown later.
      */
     fun showAppUpdateBanner(){
         if (!PrefHelperNew.getBoolean(requireContext(), GPayStatic.keyShowAppUpdate)) {
+            // Built before the flag and the view work, because a missing handshake throws here.
+            val updateMessage = getString(R.string.app_update_message,GPayStatic.handshake!!.cur_str_version)
             PrefHelperNew.putBoolean(requireContext(), GPayStatic.keyShowAppUpdate, true)
             binding?.emergencyLayout?.emergencyBannerLayout?.visibility = View.VISIBLE
             setTopViewPadding(false)
-            binding?.emergencyLayout?.emergencyTxt?.text = getString(R.string.app_update_message,GPayStatic.handshake!!.cur_str_version)
+            binding?.emergencyLayout?.emergencyTxt?.text = updateMessage
             binding?.emergencyLayout?.emergencyBannerLayout?.setBackgroundColor(
                 Color.parseColor(
                     "#E5E5E5"
